Two automatic framing statuses can be compared today, but the answer is only yes or no. Code that reacts to a new status cannot learn which of the six settings or the supported flag moved without repeating every comparison itself, null handling included.

We want a status to report which of its own seven values differ from an earlier status, in field order. With no earlier status, everything counts as changed. State held by the base class is outside this report, and that should be documented. Equality must keep giving the same answers as now and must not be able to drift from the report.

The class is a plain holder: six setting fields plus isSupported, all public. What a consumer does with such a holder is usually the same: a new status arrives, it is compared with the last one, and something is refreshed. The only comparison on offer that looks at values is equals, and equals throws away the interesting part of what it finds.

The present method makes that plain. After the base-class check it compares isSupported, then autoFraming, and so on down to speed, and each mismatch ends in return false. At that moment the code knows exactly which field differs, and the caller is told only that something does. A consumer that wants to redraw just the scale control, say, has to write its own null-aware comparison against the public fields.

Take two statuses with equal base state that differ in two places: the earlier one has isSupported false and scale null, the later one has isSupported true and scale FramingScale.Undefined, and all other fields match. Under the present lines, equals returns false at the isSupported check and never reaches scale. With the new method, later.changedSettings(earlier) returns a set holding SCALE and SUPPORTED, while equals still returns false. The answer to the old question is the same, and the new question has an answer too.

I want the result to be a set of names, not a string or a bit mask. A small nested enum with one constant per field gives callers something the compiler checks, and EnumSet is a compact fit for seven constants. It also iterates in declaration order, so if I declare the constants in the order of the fields, the report comes out in field order however the comparisons are sequenced internally. That matters here because the flag is compared first but declared last.

The obvious alternative is to leave equals alone and write a second method beside it with the same seven comparisons. I do not like that. Somebody adding an eighth field would have to remember both places, and forgetting one gives a status that is unequal to its predecessor yet reports no change, or the reverse. There should be one list of comparisons.

So the field comparisons that sit in equals become the body of changedSettings, and equals asks whether the resulting set is empty. The shape of each comparison stays: two nulls match, null against non-null does not, otherwise the field's own equals decides. Only the consequence changes, from leaving the method to recording a constant. The comment that explains the null rule remains true where it stands.

The early steps of equals keep their order. An identical reference still returns true immediately, an object of another type still returns false, and super.equals is still consulted before any field of this class. Only after that does the field comparison run. For any pair of statuses the outcome is the same as before: a mismatch that used to return false now puts at least one constant in the set, and no mismatch leaves it empty.

There is a cost, and I accept it. The present equals stops at the first difference, while the new one looks at all seven fields and allocates a small set each time it gets that far. With seven fields on a settings object that is probably negligible. The old comment justified testing the primitive flag first because it was the cheapest check; with no early exit left, that argument no longer holds, so the comment goes.

The base class needs a deliberate decision. equals includes the CameraStatusBase result, but I have no name to give a difference in it, and adding a vague constant for something else changed would blur a report that is about framing. I leave it out and say so in the method's documentation: an empty set means the framing values match, and equals may still be false because of base-class state. A caller who needs both can ask both.

The first status ever received has nothing to be compared with. Callers would otherwise need a special branch at exactly the point where they want to refresh everything, so a null argument yields all seven constants. This cannot leak into equality, because the instanceof test in equals already rejects null before the new method is called.

An unsupported status needs no special treatment. CameraConfigBuilder, for example, builds a status with isSupported false, an Undefined value for scale, trackingStartMode, productionEffect and mode, and a fresh FramingSpeed. Moving from that to a supported status should list every field that really differs, plus SUPPORTED. Suppressing the settings while the flag is false would make the report disagree with equals, which is the thing I am trying to rule out.

The fields are public and can be reassigned, so the result describes the two objects at the moment of the call. Each call returns a new set that the caller may keep or modify without affecting the status. Nothing is stored on the instance, so nothing can go stale and the hash is not involved. The class comment says that equals and hashCode cover the same seven fields, and that stays true; I only extend it to mention the new report and how equality relies on it.

Tests should pin the link between field and constant, since a copy mistake there is the likeliest bug. For each field, two otherwise matching statuses that differ only in that field should report exactly its constant, and equals should be false. The object fields deserve three cases each: null against a value, a value against null, and two different values, because the first takes one branch and the other two take the second.

Beyond that, I would check that two matching statuses give an empty set, that a null argument gives all seven constants, and that the example with scale and the flag iterates SCALE before SUPPORTED. One more case is worth having: two statuses whose framing values match but whose base-class state differs should report nothing and still be unequal. How to set up that difference depends on what CameraStatusBase holds, which still has to be checked when the test is written.

@@ -1,11 +1,44 @@
 /*
  * Value holder for automatic framing status: six setting fields and a supported flag. equals and
  * hashCode both start from the CameraStatusBase result and then cover the same seven fields, which
- * keeps the two consistent. matches is a looser test that checks only the type.
+ * keeps the two consistent. matches is a looser test that checks only the type. changedSettings
+ * names the fields of this class that differ from another status; equals relies on it for the
+ * field comparison, so the two cannot disagree about those seven fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FramingAutoStatus extends CameraStatusBase {
+    /**
+     * Names the fields of this class in the result of {@link #changedSettings}. The constants
+     * follow the declaration order of the fields, which is also the order in which the result
+     * iterates.
+     */
+    public enum Setting {
+        /** The {@link FramingAutoStatus#autoFraming} field. */
+        AUTO_FRAMING,
+
+        /** The {@link FramingAutoStatus#scale} field. */
+        SCALE,
+
+        /** The {@link FramingAutoStatus#trackingStartMode} field. */
+        TRACKING_START_MODE,
+
+        /** The {@link FramingAutoStatus#productionEffect} field. */
+        PRODUCTION_EFFECT,
+
+        /** The {@link FramingAutoStatus#mode} field. */
+        MODE,
+
+        /** The {@link FramingAutoStatus#speed} field. */
+        SPEED,
+
+        /** The {@link FramingAutoStatus#isSupported} flag. */
+        SUPPORTED
+    }
+
     public AutoFramingSetting autoFraming;
 
     public FramingScale scale;
@@ -34,15 +67,33 @@
         if (!(o instanceof FramingAutoStatus)) {
             return false;
         }
-        FramingAutoStatus framingAutoStatus = (FramingAutoStatus) o;
         // Base-class state must match before any field of this class is compared.
         if (!super.equals(o)) {
             return false;
         }
-        // The primitive flag is compared before the object fields because it is the cheapest
-        // check.
+        return changedSettings((FramingAutoStatus) o).isEmpty();
+    }
+
+    /**
+     * Reports which fields of this class differ between this status and an earlier one.
+     *
+     * <p>Only the seven fields declared here are covered. State held by the base class is not, so
+     * an empty result does not by itself mean that {@link #equals} returns true.
+     *
+     * <p>The result describes both objects at the time of the call. It is a new set each time and
+     * may be modified by the caller.
+     *
+     * @param framingAutoStatus the earlier status, or null if there is none
+     * @return the settings that differ, in field order; all of them if there is no earlier status
+     */
+    public final Set<Setting> changedSettings(FramingAutoStatus framingAutoStatus) {
+        // Without an earlier status every setting is news to the caller.
+        if (framingAutoStatus == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         if (this.isSupported != framingAutoStatus.isSupported) {
-            return false;
+            changed.add(Setting.SUPPORTED);
         }
         AutoFramingSetting autoFraming = this.autoFraming;
         AutoFramingSetting autoFraming2 = framingAutoStatus.autoFraming;
@@ -50,57 +101,57 @@
         // not, otherwise the field's own equals decides.
         if (autoFraming == null) {
             if (autoFraming2 != null) {
-                return false;
+                changed.add(Setting.AUTO_FRAMING);
             }
         } else if (!autoFraming.equals(autoFraming2)) {
-            return false;
+            changed.add(Setting.AUTO_FRAMING);
         }
         FramingScale scale = this.scale;
         FramingScale scale2 = framingAutoStatus.scale;
         if (scale == null) {
             if (scale2 != null) {
-                return false;
+                changed.add(Setting.SCALE);
             }
         } else if (!scale.equals(scale2)) {
-            return false;
+            changed.add(Setting.SCALE);
         }
         TrackingStartMode trackingStartMode = this.trackingStartMode;
         TrackingStartMode trackingStartMode2 = framingAutoStatus.trackingStartMode;
         if (trackingStartMode == null) {
             if (trackingStartMode2 != null) {
-                return false;
+                changed.add(Setting.TRACKING_START_MODE);
             }
         } else if (!trackingStartMode.equals(trackingStartMode2)) {
-            return false;
+            changed.add(Setting.TRACKING_START_MODE);
         }
         ZoomMode productionEffect = this.productionEffect;
         ZoomMode productionEffect2 = framingAutoStatus.productionEffect;
         if (productionEffect == null) {
             if (productionEffect2 != null) {
-                return false;
+                changed.add(Setting.PRODUCTION_EFFECT);
             }
         } else if (!productionEffect.equals(productionEffect2)) {
-            return false;
+            changed.add(Setting.PRODUCTION_EFFECT);
         }
         FramingMode mode = this.mode;
         FramingMode mode2 = framingAutoStatus.mode;
         if (mode == null) {
             if (mode2 != null) {
-                return false;
+                changed.add(Setting.MODE);
             }
         } else if (!mode.equals(mode2)) {
-            return false;
+            changed.add(Setting.MODE);
         }
         FramingSpeed speed = this.speed;
         FramingSpeed speed2 = framingAutoStatus.speed;
         if (speed == null) {
             if (speed2 != null) {
-                return false;
+                changed.add(Setting.SPEED);
             }
         } else if (!speed.equals(speed2)) {
-            return false;
-        }
-        return true;
+            changed.add(Setting.SPEED);
+        }
+        return changed;
     }
 
     @Override
